Reading from a byte channel reserves memory for the number of bytes asked for, not for the bytes that are there. A caller who passes a generous count or block size on a channel with three bytes left makes the program allocate up to about 2 GB, and can run it out of memory.

A read should cost memory in proportion to the data that actually arrives, with the same bytes and the same EofError as today. In addition, when the content left in a channel is longer than one array can hold, reading all of it should give an ordinary error value instead of an OutOfMemoryError.

The trouble in read is the order of events. It takes nBytes, caps it at Integer.MAX_VALUE - 8, and allocates a ByteBuffer of that size before it has asked the channel for anything. The count is only an upper bound on what the caller wants back, yet it is treated as a statement of how much data exists. The bytes then get copied into a second array sized to what was really read.

With nBytes at 5000000000 and 3 bytes left in the channel, the present code allocates 2147483639 bytes, reads 3, reads again to get -1, and returns a 3-byte array. On a modest heap it never gets that far: the allocation throws an OutOfMemoryError, and since read only catches IOException, that escapes as a thrown error and not as an error value. Passing a very large number to mean "whatever is left" is a reasonable thing to do, so this is worth fixing at the root. The block reads take a size from the caller too and probably go through the same method, so they gain from the same fix.

The neighbouring readRemaining has the opposite shape. It reads in 8192-byte steps and appends to a ByteArrayOutputStream, so its memory follows the data. Its weakness is at the top end: once the content outgrows what one array can hold, the stream cannot grow any further and throws an OutOfMemoryError. The method already declares IOException, so there is a natural way to report that case, and it is simply not used.

Both methods do the same job with different limits: collect bytes from a channel until a limit or the end. I want one helper, readUpTo, that does this, with read passing the capped count and readRemaining passing the largest array length. Then the growth policy lives in one place and the two paths cannot drift apart.

The obvious smaller fix would be to let read append to a ByteArrayOutputStream as readRemaining does. I decide against it because of large reads that are fully satisfied. That stream grows by doubling and copying, so its backing array can end up close to twice the data, and toByteArray then makes another copy. Today such a read costs the buffer plus the result, and I do not want to make the honest large request worse in order to make the exaggerated one cheap. Keeping a list of chunks and joining them once costs the data plus the result, roughly what read costs now.

Another option is to ask a FileChannel for its size and position and clamp the count to that. It only helps files, while the channel type here is the general ReadableByteChannel, and a file's reported size is not always a reliable guide to how much can be read. Reading until the channel says it has ended works for every kind of channel.

Chunk size needs some thought. A fixed 8192 would turn a read of many megabytes into a long series of small channel reads and a long list of small buffers. A large fixed chunk would bring back a milder form of the present waste for small data. So the first chunk is 8192 bytes, each further one is twice the previous, and the size stops growing at 1024 * 1024. Each chunk is also clamped to what is still wanted, so a request for 10 bytes still allocates a 10-byte buffer, and no byte beyond the limit is taken from the channel. That last point matters, because an overshoot would be lost to the next read.

Under the new code the first example goes like this: the limit becomes 2147483639, one 8192-byte chunk is allocated, 3 bytes land in it, the next channel read gives -1, and the join copies them into a 3-byte array. The result is the same and the memory is a few kilobytes. For a channel with 20000 bytes and a count of 20000, the chunks are 8192 and 11808 bytes, both filled, and no further read is attempted because the total has reached the limit.

The EofError rule has to survive exactly. Today it needs a count below zero and an empty buffer. Since nBytes is positive by the time the loop runs, the new loop can only finish with zero bytes if the channel reported its end straight away, so testing for an empty array says the same thing. With 3 bytes left and a count of 10, the caller still gets those 3 bytes first and the EofError on the next call. A channel read that returns 0 is simply repeated, as it is now.

For readRemaining, a limit introduces a risk that does not exist today: stopping at the limit and quietly returning truncated content. A full array alone does not tell whether the channel has ended, so in that case I ask for one more byte. If one comes, the method throws an IOException stating the length; if none comes, the content happened to fit exactly and is returned. The extra request is made only when the array is completely full, so ordinary content never pays for it.

That IOException should reach callers as an error value, because readAll and the two base64 conversions probably handle IOException the way read does; I still have to confirm that in each of them. After such a failure the channel has been partly consumed, which is no worse than where an OutOfMemoryError leaves it now. Base64 encoding also builds an output longer than its input, so content somewhat below the limit may still be too big to encode. That is a limit of the encoding step, and I leave it alone.

Joining has one shortcut worth having. When a single chunk was filled completely, its backing array already is the result, so it can be handed over without a copy. The buffer is created inside the helper and dropped afterwards, so nobody else holds that array. This covers the common small read that gets everything it asked for, and saves the second allocation that read makes today.

Nothing changes for callers in signatures or in the normal results. The old buffer size constant is private, so it can give way to the two chunk sizes, and the Integer.MAX_VALUE - 8 bound gets a name because two methods now depend on it. The comment on readRemaining about clear stops being true and has to be rewritten, and the description of readAll should mention the new error.

Tests should pin the boundaries. Content of 8191, 8192, 8193 and 20000 bytes should come back intact from a huge count and from reading everything, which exercises the short chunk, the exact fit and the join. A read of 10 followed by another read should show that no byte is skipped between them. A channel that yields one byte at a time checks the inner loop, and an empty one checks the EofError against the empty array. The case beyond the array limit needs several gigabytes of heap, so I would check it separately from the regular suite.

@@ -19,7 +19,6 @@
 import io.ballerina.runtime.internal.values.ArrayValueImpl;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.Channels;
@@ -27,7 +26,9 @@
 import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 /**
  * The native side of the byte channels: opens files and in-memory content as channels, reads, writes,
@@ -36,9 +37,15 @@
 public class ByteChannelUtils {
     private static final String APPEND = "APPEND";
     /**
-     * Chunk size for each read in readRemaining; it does not limit how much is read in total.
-     */
-    private static final int READ_ALL_BUFFER_SIZE = 8192;
+     * Size of the first chunk in readUpTo. Each further chunk is twice the one before, up to
+     * MAX_CHUNK_SIZE; neither limits how much is read in total.
+     */
+    private static final int FIRST_CHUNK_SIZE = 8192;
+    private static final int MAX_CHUNK_SIZE = 1024 * 1024;
+    /**
+     * The most bytes put into one array; lengths closer to Integer.MAX_VALUE may be refused by the VM.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
     private ByteChannelUtils() {
     }
@@ -97,28 +104,15 @@
             return IOUtils.createError("GenericError", "the number of bytes to read must be positive: " + nBytes);
         }
         try {
-            // The capacity is capped so the cast to int cannot overflow: nBytes 10 allocates 10
-            // bytes, while 5000000000 allocates 2147483639.
-            ByteBuffer buffer = ByteBuffer.allocate((int) Math.min(nBytes, Integer.MAX_VALUE - 8));
             java.nio.channels.ReadableByteChannel channel = getReadableChannel(byteChannel);
-            int count = 0;
-            // A single channel read may return fewer bytes than asked for, so reading repeats
-            // until the buffer is full or read returns -1; count keeps the last result.
-            while (buffer.hasRemaining() && (count = channel.read(buffer)) >= 0) {
-                // reads until the buffer is full or the data ends
-            }
+            // The count is capped so the cast to int cannot overflow. It is only an upper bound:
+            // memory is taken as the bytes arrive, and a short read gives a shorter array.
+            byte[] bytes = readUpTo(channel, (int) Math.min(nBytes, MAX_ARRAY_LENGTH));
             // The EofError comes only when nothing at all was read. With 3 bytes left and nBytes
             // 10, this call returns those 3 bytes and the next call gets the EofError.
-            if (count < 0 && buffer.position() == 0) {
+            if (bytes.length == 0) {
                 return IOUtils.createEoFError();
             }
-            // The array is sized to the bytes actually read, so a short read gives a shorter
-            // array.
-            byte[] bytes = new byte[buffer.position()];
-            // flip moves the limit to the end of the data and the position to 0, so get copies the
-            // data from its start.
-            buffer.flip();
-            buffer.get(bytes);
             return new ArrayValueImpl(bytes);
         } catch (IOException e) {
             return IOUtils.createError(e);
@@ -138,7 +132,8 @@
     }
 
     /**
-     * All the bytes left in the channel, read-only; empty when none are left.
+     * All the bytes left in the channel, read-only; empty when none are left. Content longer than
+     * one array can hold gives an error.
      */
     public static Object readAll(BObject byteChannel) {
         try {
@@ -221,16 +216,55 @@
     }
 
     /**
-     * Each read fills the buffer from its start because of clear, and the filled part is copied
-     * out; a channel with nothing left yields an empty array.
+     * Everything up to the end of the channel; a channel with nothing left yields an empty array.
+     * Content that does not fit into one array is reported as an IOException.
      */
     private static byte[] readRemaining(java.nio.channels.ReadableByteChannel channel) throws IOException {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        ByteBuffer buffer = ByteBuffer.allocate(READ_ALL_BUFFER_SIZE);
-        while (channel.read(buffer) >= 0) {
-            out.write(buffer.array(), 0, buffer.position());
-            buffer.clear();
-        }
-        return out.toByteArray();
+        byte[] content = readUpTo(channel, MAX_ARRAY_LENGTH);
+        // A full array does not tell whether the channel has ended, so one more byte is asked for.
+        if (content.length == MAX_ARRAY_LENGTH && readUpTo(channel, 1).length > 0) {
+            throw new IOException("the content is too long to be read at once: more than " + MAX_ARRAY_LENGTH
+                    + " bytes");
+        }
+        return content;
+    }
+
+    /**
+     * Reads until limit bytes have arrived or the channel ends, and returns just the bytes read.
+     * Memory is taken chunk by chunk, so a limit far above the data left does not cost more.
+     */
+    private static byte[] readUpTo(java.nio.channels.ReadableByteChannel channel, int limit) throws IOException {
+        List<ByteBuffer> chunks = new ArrayList<>();
+        int chunkSize = FIRST_CHUNK_SIZE;
+        int total = 0;
+        int count = 0;
+        while (count >= 0 && total < limit) {
+            // A chunk is never larger than what is still wanted, so no byte past the limit is taken
+            // from the channel.
+            ByteBuffer chunk = ByteBuffer.allocate(Math.min(chunkSize, limit - total));
+            while (chunk.hasRemaining() && (count = channel.read(chunk)) >= 0) {
+                // reads until the chunk is full or the data ends
+            }
+            chunk.flip();
+            chunks.add(chunk);
+            total += chunk.remaining();
+            chunkSize = Math.min(chunkSize * 2, MAX_CHUNK_SIZE);
+        }
+        return join(chunks, total);
+    }
+
+    private static byte[] join(List<ByteBuffer> chunks, int total) {
+        // A single full chunk already is the result and needs no copy.
+        if (chunks.size() == 1 && chunks.get(0).capacity() == total) {
+            return chunks.get(0).array();
+        }
+        byte[] bytes = new byte[total];
+        int position = 0;
+        for (ByteBuffer chunk : chunks) {
+            int length = chunk.remaining();
+            chunk.get(bytes, position, length);
+            position += length;
+        }
+        return bytes;
     }
 }
